The delete button on an upload cell reports the grid position that the cell had when it was last bound, not the file it shows. If the list changes before the grid lays out again, for example after a quick second tap on a delete button, the click can report an index past the end of the list or point at whichever file moved into that slot. The wrong file gets removed, or the caller fails on the bad index. A delete tap should always refer to the file the cell shows, and do nothing if that file is already gone. An add tap should also do nothing once the list is full.

In `getView` the delete listener closes over the `final int position` argument and calls `listener.onDeleteClick(position)` when tapped. The add cell's cross view calls `listener.onAddClick()` with no check at all. The comment above those listeners says they are set again on each bind, so a recycled view reports the position it shows now. That holds only between binds. The adapter leaves all changes to the listener, and the listener changes the list first and notifies afterwards. The grid then rebinds on its next layout pass, not immediately. Until that pass, every visible cell still holds the position it had before the change.

This is easy to hit when the list shrinks. Suppose the list holds A, B, C and maxCount is 9. A tap on C's delete reports 2, and the caller removes index 2, leaving A and B. A second tap on the same button before the relayout reports 2 again. The caller probably removes by index, so that is an out-of-range removal. The middle case is worse because nothing fails. A tap on A reports 0 and the list becomes B, C. A quick tap on the cell still showing B then reports 1, which is now C, and C is deleted silently. The cause in both cases is that the click stores a slot number, not the file.

The cure is to remember the file itself when the cell is bound, and to look it up again when the button is tapped. I hoist the lookup that the else branch already does into one final local before the branch. It holds `this.items.get(position)` for a file cell and null for the add cell, using the same `position == this.items.size()` test. The else branch keeps using it for the play icon and the thumbnail exactly as before, and the anonymous listeners can capture it. On tap, the delete listener finds the file's current index and passes that to `onDeleteClick`. If the file is no longer in the list, or the cell is the add cell, it does nothing.

For the lookup I write a small private helper that compares by identity and returns -1 when there is no match. `items.indexOf` would rely on `UpLoadFile.equals`. If that is overridden, as it may well be for a value-like upload record, two entries for the same path would compare equal. A tap on the second one would then report the first. Identity ties the tap to the exact object that was bound.

I also considered keeping the position and just checking that it is below `items.size()`. That stops the out-of-range call but still deletes the wrong file in the middle case, so it fixes only half the problem. Rebinding synchronously from the adapter is not an option either, because the grid owns layout timing.

The add cell has a smaller version of the same gap. The cross view is visible only while the list is below maxCount. If files arrive and fill the list before the grid relays out, a stale add cell can still open the picker for a list that has no room left. The click therefore checks `items.size() >= maxCount` and does nothing in that case. While there is room, the behaviour is the same as today.

For callers nothing changes in shape. `onDeleteClick` still receives an int index into the list they passed. It is now always a valid index for the file on screen, and the callback is skipped when no such file exists. With the values above, the repeated tap on C now gives -1 from the lookup and no call. The tap on the old B cell now reports 0, where B actually sits, so B is the file removed. In normal use with no pending change, the index found equals `position`, so existing flows behave as before. The comment above the listeners is rewritten to describe the new lookup.

A test should bind a cell, remove the bound file from the list without notifying, and check that a delete tap makes no call. It should then bind two cells, remove the first file, and check that a tap on the second cell reports 0. With two distinct objects that compare equal, a tap must report the tapped one. With the list filled to maxCount after binding, an add tap must not call `onAddClick`.

@@ -65,6 +65,17 @@
         return position;
     }
 
+    // Finds the file by identity rather than equals, so two entries that compare equal still map
+    // to the cell that was tapped. Returns -1 when the file is no longer in the list.
+    private int indexOfFile(UpLoadFile file) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -89,6 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The file this cell shows, or null for the add cell. The delete tap looks it up again,
+        // because the list may change before the grid rebinds this view.
+        final UpLoadFile info = position == this.items.size() ? null : this.items.get(position);
         // Each branch sets all three visibilities, so a recycled view never keeps the state of the
         // cell it showed before.
         if (position == this.items.size()) {
@@ -96,7 +110,6 @@
             holder.crossView.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.GONE);
         } else {
-            UpLoadFile info = this.items.get(position);
             // Type 1 shows the play icon, and every other type hides it.
             switch (info.getType()) {
                 case 1:
@@ -138,18 +151,30 @@
             });
         }
 
-        // Listeners are set again on each bind, so a recycled view reports the position it shows
-        // now. The listener must not be null.
+        // Listeners are set again on each bind. A delete tap reports where the bound file sits in
+        // the list at the time of the tap, since the list may have changed before the grid laid
+        // out again, and reports nothing when the file is gone. The listener must not be null.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                if (info == null) {
+                    return;
+                }
+                int current = indexOfFile(info);
+                if (current < 0) {
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
 
         holder.crossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale add cell can still be tapped after the list has reached maxCount.
+                if (items.size() >= maxCount) {
+                    return;
+                }
                 listener.onAddClick();
             }
         });
